The balance response gives callers no way to tell real figures from placeholders. Before any reply arrives, and after a null reply, every getter returns zero. After a reply that fails part way through parsing, some figures are new and some are left over from before. A screen showing a balance of 0 cannot tell whether the user has nothing, the request has not finished, or the data is half broken. Callers need to know whether the figures come from a complete reply, and how old that reply is, so they can decide whether to show or refresh them.

Today the class keeps six int fields, a redeemable flag and three BaseBalanceModel fields, and only parseResults writes them. The ints start at zero, redeemable starts true, and the three model fields start null. The comment on the defaults says they survive a null reply, because parsing is skipped and true is still returned. A caller that checks getBalance() and gets 0 therefore cannot tell four cases apart: no parse yet, a null reply, a genuine zero balance, and a failed parse that left mixed values.

The failed parse case is the worst of these. The comment inside the try block says it plainly: fields assigned before the failing key keep their new values, so a reply lacking mp still updates balance from bln. The catch block passes code 99 to the callback and returns false. That false reaches whoever called parseResults, probably the request framework, but it is not stored anywhere on the object. Anything that holds the BalanceResponse and reads it later sees a plausible-looking mix of figures.

The Gson calls also need thought. If Gson throws its own unchecked exception on the r, w or b objects, the JSONException catch does not handle it. The exception propagates with the int fields already overwritten and some model fields possibly replaced.

I want the object itself to remember whether its figures come from a complete parse. I also want a timestamp of that parse, so a caller can decide whether cached figures are recent enough to show or should be fetched again. Both answer the same question: can I trust what the getters return right now?

One option is to set the flag to false only in the catch block. That misses the unchecked Gson case, because the catch never runs there, and a flag left true from an earlier successful parse would then describe fields that were just partly overwritten.

So I clear a private loaded flag as the first statement inside the try, before anything is read. I set it to true, along with loadedAt from System.currentTimeMillis(), only after the optional re flag has been handled, which is the last step of a successful parse. Every early exit, checked or unchecked, then leaves loaded false.

The null reply path never enters the try, so it leaves loaded and loadedAt alone. I think that is right: no field changes on a null reply, so whatever the flag said about the figures before still holds.

Another option is to make the parse atomic, reading everything into locals and assigning only at the end. That would change what the fields hold after a failure. The existing comment documents the partial update as current behaviour, and a caller may lean on it, so I leave the assignments where they are and only report the state.

The public surface grows by three methods. isLoaded() returns the flag. getLoadedAt() returns the millisecond timestamp of the last complete parse, or 0 if none has completed. isFresh(long maxAgeMillis) returns loaded && System.currentTimeMillis() - loadedAt <= maxAgeMillis. Nothing existing is renamed or retyped, and parseResults keeps its signature and return values. The existing request type that wraps a BalanceResponse and hands it to an ApiCallback compiles and behaves as before. No JSON key is added or read differently, so nothing changes for the server.

Some edge cases follow from this design. A failed parse does not reset loadedAt, so it still marks the last good reply, but isFresh stays false while loaded is false, so a stale timestamp cannot make broken figures look fresh. If the clock goes backwards after a parse, the difference turns negative and isFresh returns true for any non-negative maxAgeMillis; I accept that rather than adding clock handling. A maxAgeMillis of zero is true only within the same millisecond, and a negative maxAgeMillis is effectively always false. A repeated successful parse moves loadedAt forward and keeps loaded true.

Some comments now need mending. The class header says the getters return whatever the last parse left; it should also say how to tell whether that parse was complete. The defaults comment should say that isLoaded stays false until a complete parse, which is what separates these zeros from a real zero. The partial-update comment in the try should say that loaded stays false in that case. The catch comment should say that isLoaded reports false after the error. The redeemable comment is still true as it stands.

For examples, take a reply whose data holds empty r, w and b objects and bln 120 but no mp. Today balance becomes 120, minPayout stays 0, onError(99, …) fires, false is returned, and the object looks like any other. With the new lines the same values result, but isLoaded() is false and isFresh(60000) is false. Now take a complete reply with bln 120, mp 50, mwp 100, mbp 30, nc 2, nrp 10 and no re. Today the fields take those values, redeemable stays true, and true is returned. With the new lines the same happens, loaded becomes true, loadedAt is the current time, and isFresh(60000) is true for the next minute.

A test should check several things. A fresh instance reports isLoaded() false and getLoadedAt() 0. A null reply returns true and leaves both unchanged. A complete reply sets loaded and a non-zero loadedAt. A reply missing mp after a good one keeps the earlier loadedAt, still reports balance as the new bln, and turns isLoaded() false. isFresh should be checked with a large window and with a negative window after a good parse.

@@ -2,7 +2,8 @@
  * Holds the user's balance figures read from a JSON reply. parseResults takes six integers from
  * the data object, turns its r, w and b objects into three BaseBalanceModel fields with Gson, and
  * reads an optional re flag. The getters return whatever the last parse left, or the field
- * defaults before any parse.
+ * defaults before any parse. isLoaded tells callers whether those figures come from a complete
+ * parse, and getLoadedAt and isFresh tell them how old the last complete parse is.
  */
 package network;
 
@@ -19,7 +20,8 @@
 
     /**
      * These zero defaults remain when the reply is null, because parsing is then skipped and true
-     * is still returned.
+     * is still returned. Until a reply parses completely, isLoaded returns false, so callers can
+     * tell these defaults apart from a real zero balance.
      */
     private int balance = 0;
     private int minPayout = 0;
@@ -35,6 +37,17 @@
     public BaseBalanceModel rewardBalance;
     public BaseBalanceModel withdrawBalance;
     public BaseBalanceModel bonusBalance;
+    /**
+     * True only after a reply has been parsed to the end. Cleared when a parse of a non-null reply
+     * begins, so a parse that fails part way, leaving a mix of old and new figures, reads as not
+     * loaded. A null reply leaves it as it was, since no figure changes then.
+     */
+    private boolean loaded = false;
+    /**
+     * Wall-clock time in milliseconds of the last complete parse, or 0 if none has completed. A
+     * failed parse does not reset it.
+     */
+    private long loadedAt = 0L;
 
 
     public BalanceResponse(Context context) {
@@ -70,17 +83,43 @@
         return redeemable;
     }
 
+    /**
+     * Whether the figures come from a reply that parsed completely. False before any parse and
+     * after a parse that failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Time in milliseconds of the last complete parse, as System.currentTimeMillis gave it, or 0
+     * if no parse has completed yet.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Whether the figures are loaded and the last complete parse is no older than maxAgeMillis.
+     * Always false while isLoaded is false.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return loaded && System.currentTimeMillis() - loadedAt <= maxAgeMillis;
+    }
+
 
     @Override
     public boolean parseResults(String response, ApiCallback apiCallback) {
         if (response != null) {
             try {
 
+                this.loaded = false;
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 JSONObject r = new JSONObject(response);
                 // A missing data, r, w or b object, or any of the six integer keys, raises
                 // JSONException. Fields assigned before the failing key keep their new values; for
-                // example, a reply lacking mp still updates balance from bln.
+                // example, a reply lacking mp still updates balance from bln. loaded stays false
+                // then, so isLoaded reports the figures as incomplete.
                 JSONObject data = r.getJSONObject("data");
                 JSONObject r_balance = data.getJSONObject("r");
                 JSONObject w_balance = data.getJSONObject("w");
@@ -97,9 +136,12 @@
                 if (data.has("re")){
                     redeemable = data.getBoolean("re");
                 }
+                this.loadedAt = System.currentTimeMillis();
+                this.loaded = true;
 
             } catch (JSONException err) {
                 // Code 99 goes to the callback, and false reports the failed parse to the caller.
+                // isLoaded now reports false until a later reply parses completely.
                 apiCallback.onError(99, err);
                 return false;
             }
